When camera setup succeeds but a later step of `init` fails, the instance is left in a broken state. This happens if the camera rejects the preview texture, or if the H.264 encoder cannot be created, configured or started. An exception escapes `init`, the camera stays open and previewing, and the EGL objects stay alive. The state stays stuck "in progress", so neither another `init` nor `release` will ever do anything again. Such failures should make `init` return false and free the camera, GL and codec objects it had already built. The instance should then be back in its unstarted state so a later `init` can try again.

Today `init` marks setup as in progress by setting `isInitOK` to 1 and then builds the pipeline in order. It opens the camera, creates the EGL core, display surface, blit program and camera texture, attaches the texture to the camera, starts the preview, creates the encoder and finally wraps the encoder's input surface in a window surface. Only the camera-opening step has a failure path that tears down and resets `isInitOK` to 0. Every later failure escapes as an exception.

The preview attachment is the most explicit case. The `IOException` from `setPreviewTexture` is rethrown as a `RuntimeException`, and the comment next to it admits that `init` then ends with `isInitOK` still at 1. The consequences are worse than the comment suggests. `init` only does work when `isInitOK` is 0, so every later call returns true without doing anything. `release` only does work when `isInitOK` is 2 or more, so it never runs the teardown. The camera stays open, so no other component can use it for the rest of the instance's life. The EGL context and surfaces leak too.

The encoder has the same problem from a different angle. If `createEncoderByType` throws its `IOException`, `initEncoder` logs it and leaves `vEncoder` null. The comment there claims the frame callback will then skip every frame. But `init` goes straight on to build a `WindowSurface` on `mInputSurface`, which is still null. That probably throws a `RuntimeException` from the EGL helper. `configure`, `createInputSurface` and `start` can also throw unchecked exceptions, for example when the chosen preview size is not an encodable resolution. None of these are caught. In every one of these cases the preview is already running and the object ends in the same stuck state at 1.

Example one: the camera opens and a 320-wide preview size is chosen, but `setPreviewTexture` fails. Today `init` throws, `isInitOK` is 1, the camera is open, and a retry returns true while doing nothing. With the fix, the failure is logged and the partial setup is torn down, which releases the camera and the GL objects. `isInitOK` returns to 0 and `init` returns false. A second call then goes through the whole setup again.

Example two: the codec is created but `configure` rejects the format. Today that exception escapes with the preview running. With the fix, `initEncoder` catches it, releases the half-built codec and leaves `vEncoder` null. `init` sees the null, tears everything down and returns false.

For the teardown I do not want a second copy of the release sequence inside `init`. The sequence in `release` already checks every object for null before releasing it. So it works just as well on a partially built pipeline: a missing encoder or encoder surface is simply skipped. I move that sequence into a private `releaseResources` method. `release` keeps its own framing around the call: it interrupts the drain thread, lowers `isInitOK` to 1, calls the method, and sets `isInitOK` to 0. `init` calls the same method on its failure path while it still holds the monitor. That is safe because the method takes only `lockVEncoder`, which `init` does not hold at that point.

The order inside that sequence also suits the init failure. The camera is stopped and released first, so nothing writes to the texture any more. On the init thread the display surface is still current when the blit program is released, and `makeNothingCurrent` runs before the EGL core goes away.

I considered the other path the code suggests: wrapping the whole setup block in one catch for `RuntimeException`. That would re-indent most of `init` and silently swallow programming errors. Its reach would also be wider than the two failure points this task is about. Instead I follow the flag-style flow the file already uses. A local `isSetupOK` starts true. The preview catch clears it. The preview start and encoder creation run only while it is true, and afterwards it becomes `vEncoder != null`. Only then is the encoder window surface built and `isInitOK` raised to 2. Otherwise the pipeline is torn down and `result` becomes false. Failures in the EGL constructors themselves stay as they are.

`initEncoder` needs its own change, or a failed `configure` or `start` would leave a live but unusable codec in `vEncoder`. I wrap the three calls in a try and clear `mInputSurface` before `configure`. That way the catch knows whether an input surface exists that it must release. On failure the catch releases the surface if there is one, releases the codec, and sets `vEncoder` to null. I also correct the comment about creation failure: a null `vEncoder` now makes `init` give up rather than run a callback that skips frames.

`resetEncoder` also builds a `WindowSurface` on `mInputSurface` right after `initEncoder`. After a failed rebuild that surface is either null or already released. So the window surface is now built only when `vEncoder` is non-null. Otherwise `mEncoderSurface` stays null, as `releaseEncoder` left it. The frame callback's null checks then drop frames until a later reset or init succeeds. This part of the comment in `initEncoder` becomes true instead of aspirational.

The caller visible difference is this: these failures now give a false return from `init` instead of an exception. The activity that uses the class probably ignores the return value of `init` and reads the camera size afterwards. For that caller the failure no longer propagates out of its surface callback. Its later `release` simply finds nothing to do. Successful runs are unchanged: the same objects are built in the same order, `isInitOK` reaches 2 at the same point, and `release` tears down in the same order as before. The `init` documentation gets the two new false cases and the fact that the partial setup is released.

A test should pin down that a failing preview attachment or a codec that throws in `configure` leaves `isInited()` false and the camera released. It should also show that a second `init` actually runs setup again instead of returning true at once, and that a later `release` does not throw. A happy-path `init` followed by `release` should still end with `isInited()` false and allow a fresh `init`.

@@ -116,8 +116,10 @@
     }
     
     /**
-     * Returns false for a null holder, a non-positive surface size or a camera that cannot be
-     * opened. If isInitOK is already non-zero it does nothing and returns true. The order is
+     * Returns false for a null holder, a non-positive surface size, a camera that cannot be
+     * opened, a preview texture the camera rejects, or an encoder that cannot be created or
+     * started; in the last two cases everything already built is released and isInitOK is back
+     * at 0. If isInitOK is already non-zero it does nothing and returns true. The order is
      * fixed: initCamera picks vsize, which initEncoder later needs for the encoder size, and the
      * preview texture is attached before startPreview.
      */
@@ -178,28 +180,48 @@
 	    		        mCameraTexture.setOnFrameAvailableListener(onTextureCB);
 	    		        
 	    		        // Send the camera preview to the SurfaceTexture.
+	    		        boolean isSetupOK = true;
 	    		        try
 	    		        {
 	    		            mCamera.setPreviewTexture(mCameraTexture);
 	    		        } 
 	    		        catch (IOException ioe)
 	    		        {
-	    		            // The checked IOException is thrown again unchecked, so init ends with
-	    		            // isInitOK still at 1.
-	    		            throw new RuntimeException(ioe);
+	    		            // Reported through the return value once the partial setup is torn
+	    		            // down below.
+	    		            ioe.printStackTrace();
+	    		            isSetupOK = false;
 	    		        }
 	
-	    		        // Start the camera.
-	    		        mCamera.startPreview();
+	    		        if(isSetupOK)
+	    		        {
+	    		        	// Start the camera.
+	    		        	mCamera.startPreview();
 	
-	    		        // Create the encoder and the window surface on its input surface.
-	    		        initEncoder();
-	    		        // Built on the same EglCore as the display surface, so the camera texture
-	    		        // can be drawn into both.
-	    		        mEncoderSurface = new WindowSurface(mEglCore, mInputSurface, true);
+	    		        	// Create the encoder and the window surface on its input surface.
+	    		        	initEncoder();
+	    		        	// initEncoder leaves vEncoder null when the codec cannot be created,
+	    		        	// configured or started.
+	    		        	isSetupOK = (vEncoder != null);
+	    		        }
 	    		        
-	    		        // From here on, onFrameAvailable renders and encodes frames.
-	    		        isInitOK = 2;
+	    		        if(isSetupOK)
+	    		        {
+	    		        	// Built on the same EglCore as the display surface, so the camera texture
+	    		        	// can be drawn into both.
+	    		        	mEncoderSurface = new WindowSurface(mEglCore, mInputSurface, true);
+	    		        	
+	    		        	// From here on, onFrameAvailable renders and encodes frames.
+	    		        	isInitOK = 2;
+	    		        }
+	    		        else
+	    		        {
+	    		        	// Everything built so far, including the open camera, is released so
+	    		        	// the camera is free and a later init can try again.
+	    		        	releaseResources();
+	    		        	isInitOK = 0;
+	    		        	result = false;
+	    		        }
 	    		    }
 	    		}
 	    	}
@@ -238,6 +260,20 @@
     		 	// Dropping below 2 makes any frame callback return early and any running drain
     		 	// loop exit.
     		 	isInitOK = 1;
+    		 	releaseResources();
+    		 	isInitOK = 0;
+    		}
+    	}
+    }
+    
+    /**
+     * Stops the camera so no new frames arrive, stops the encoder, releases GL surfaces and EGL,
+     * and finally releases the codec. Every step checks for null, so it also cleans up after an
+     * init that failed part way through. The caller holds the monitor and has already moved
+     * isInitOK below 2.
+     */
+    private void releaseResources()
+    {
         		
         	 	// Tear down the Camera preview and release the Camera.
         		releaseCamera();
@@ -302,9 +338,6 @@
         	    }
         	    }
         	    
-        	    isInitOK = 0;
-    		}
-    	}
     }
     
     public void setOnEncodeDataListener(OnEncodeDataListener oedl)
@@ -386,7 +419,12 @@
     {
 		releaseEncoder();
 		initEncoder();
-		mEncoderSurface = new WindowSurface(mEglCore, mInputSurface, true);
+		// Without a codec there is no input surface; mEncoderSurface stays null and the frame
+		// callback skips frames until a later reset or init succeeds.
+		if(vEncoder != null)
+		{
+			mEncoderSurface = new WindowSurface(mEglCore, mInputSurface, true);
+		}
     }
     
     /**
@@ -613,8 +651,8 @@
 	        
 	        try
 	        {
-	        	// If creation throws, vEncoder stays null and the frame callback then skips every
-	        	// frame.
+	        	// If creation throws, vEncoder stays null; init then gives up and resetEncoder
+	        	// leaves the encoder surface unbuilt.
 	        	vEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
 			}
 	        catch (IOException e)
@@ -625,9 +663,26 @@
 	        if(vEncoder != null)
 	        {
 	        	// MediaCodec requires this order: configure, then createInputSurface, then start.
-	        	vEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);	        
-	        	mInputSurface = vEncoder.createInputSurface();
-	        	vEncoder.start();
+	        	mInputSurface = null;
+	        	try
+	        	{
+	        		vEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+	        		mInputSurface = vEncoder.createInputSurface();
+	        		vEncoder.start();
+	        	}
+	        	catch (RuntimeException e)
+	        	{
+	        		// A format the codec rejects, or a codec that cannot start, leaves no
+	        		// encoder behind, so callers see vEncoder as null.
+	        		e.printStackTrace();
+	        		if(mInputSurface != null)
+	        		{
+	        			mInputSurface.release();
+	        			mInputSurface = null;
+	        		}
+	        		vEncoder.release();
+	        		vEncoder = null;
+	        	}
 	        }
     	}
     }
